The nickname step can only be finished by tapping the button. The keyboard offers no Done action, and pressing Enter puts a line break into the nickname, as does pasting text that contains one. Let the user finish from the on-screen keyboard or a hardware Enter key, under the same condition that enables the button. While the button is disabled, these keys should do nothing and the keyboard should stay open; a successful Done should close it. On this step, line breaks in entered text should become spaces. Long nicknames must still wrap, and the field used on its own must behave as it does today.

NicknameTextField is a multi-line BasicTextField: singleLine is false and maxLines is 2. Its keyboardOptions set only the capitalization, so the IME action stays at its default. For a multi-line field, that default makes the Enter key a line break key. The field also passes onChange directly as onValueChange, so whatever ends up in the text reaches the caller unchanged.

Nothing in the field connects the keyboard to finishing. NicknameBody receives onFinish, but its call to NicknameTextField passes only the nickname and onChange. The header comment confirms that the button is the one thing that reports through onFinish. A user who has just typed a name therefore has to leave the keyboard and find the button, and the key that looks like a confirmation damages the name instead.

With "Sam" in the field and the cursor at the end, a hardware Enter today makes onValueChange deliver "Sam" followed by a line break. That string has length 4, although the user still sees a three-letter name with the cursor on a second line. With the new handling, the Enter press never reaches the text. The nickname stays "Sam", and onFinish is called if state.isButtonEnabled is true.

The simplest idea is to set singleLine to true, which would stop line breaks and make Enter trigger the IME action. I decide against it because the field deliberately allows two visible lines, and a single-line field would scroll a long nickname sideways instead of wrapping it. I keep singleLine and maxLines as they are and handle the line breaks explicitly.

The on-screen keyboard needs two things: ImeAction.Done in the options, so that the keyboard offers the action, and a KeyboardActions handler that responds to it. Supplying an onDone handler replaces the default behaviour, which is to hide the keyboard. The handler therefore has to call defaultKeyboardAction(ImeAction.Done) itself. It does so only when finishing is allowed, and then it invokes the callback.

While finishing is not allowed, the handler does nothing at all. The keyboard stays open, which is what the user needs in order to correct the name. Hiding it in that case would look like acceptance and would cost an extra tap to get back into the field.

ImeAction.Done does not cover hardware keyboards. In a multi-line BasicTextField, a physical Enter key inserts a line break whatever the IME action is. I therefore add an onPreviewKeyEvent modifier that sees the key before the field does. It treats KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike and returns true for both, so neither can insert a line break.

That modifier calls the callback only for ACTION_DOWN with a repeatCount of 0. Without the repeat check, holding the key would call onFinish again and again, and an Enter still held from an earlier screen could finish this step at once. The repeats and the key release are still consumed, because they belong to the same press. Enter is also consumed while finishing is disabled, since otherwise a disabled step would still collect line breaks.

Pasting is the remaining way in, because pasted text involves no Enter key. Today a paste of "Sam", a line break and "Lee" reaches onChange with the break inside. Under the new lines, the same paste reaches onChange as "Sam Lee". Both strings have length 7, so the length that the counter formats is the same for either one.

I replace each line break character with one space instead of collapsing a run of them. The String overload of BasicTextField keeps its own selection while the caller supplies the text, so a shorter string could leave the cursor one or more positions away from where the paste ended. A one-for-one replacement avoids that. The price is that a Windows-style carriage return plus line feed becomes two spaces, which is visible and easy to fix.

The condition for finishing must not exist in two versions. The present body reads state.isButtonEnabled just before the button, and the comment there says that the body does no validation of its own. I move that read to the top of NicknameBody, so that the field and the button take their permission from the same value. A separate length check for the keyboard would risk accepting a name that the button refuses.

NicknameTextField is public, so I add the new parameters after textColor and give them defaults. onDone defaults to null, and in that case the IME action stays ImeAction.Default, the key modifier is not attached and the typed text is passed on untouched. A call that passes only a nickname and onChange therefore compiles and behaves as it does now. Other callers probably exist or may appear, and a shared field should not silently start rewriting their text.

One effect remains to be checked on a device. Calling onFinish twice in quick succession is possible from a hardware keyboard if the screen stays up after the first press, just as it is with a double tap on the button. The caller of NicknameBody probably copes with that already, so I add no separate protection here.

A Compose UI test should pin down the behaviour through NicknameBody. With the button enabled, performing the IME action and pressing Enter should each call onFinish exactly once and leave the nickname free of line breaks. With the button disabled, neither should call onFinish or onChange. A third case should enter text with a line break and expect a space in what onChange receives. A fourth should use NicknameTextField without onDone and expect the line break to arrive unchanged.

@@ -2,8 +2,9 @@
  * Compose UI for choosing a nickname: an editable text field, and a body laid out inside a
  * ConstraintLayout that stacks a gradient title, that field and a counter or error line above a
  * finish button. NicknameState drives everything shown (the text, the invalid flag, the button's
- * enabled flag), while edits go back to the caller through onChange and the button reports through
- * onFinish, so the state must be updated by the caller for typed text to appear.
+ * enabled flag), while edits go back to the caller through onChange, so the state must be updated by
+ * the caller for typed text to appear. The button, the keyboard's Done action and a hardware Enter
+ * key all report through onFinish, and each of them only while the state enables the button.
  */
 package app
 
@@ -11,6 +12,7 @@
 
 import o.AppTheme
 import common.Dimens
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,11 +44,21 @@
 import o.AppColors
 import core.NicknameState
 
+/**
+ * Editable nickname that wraps onto a second line when it is long.
+ *
+ * With [onDone] set, the keyboard offers a Done action, Done and the hardware Enter keys call
+ * [onDone] while [isDoneEnabled] is true and do nothing otherwise, and line breaks in the entered
+ * text reach [onChange] as spaces. Without [onDone], Enter inserts a line break and the text is
+ * passed on untouched.
+ */
 @Composable
 fun NicknameTextField(
     nickname: String,
     onChange: (String) -> Unit,
-    textColor: Color = AppTheme.colors.text.primary) {
+    textColor: Color = AppTheme.colors.text.primary,
+    isDoneEnabled: Boolean = true,
+    onDone: (() -> Unit)? = null) {
     // Alignment follows isBlank, so whitespace-only input such as "  " stays start-aligned, while
     // the AnimatedVisibility below uses isEmpty and treats that same input as non-empty.
     val textAlign = if (nickname.isBlank()) TextAlign.Start else TextAlign.Center
@@ -53,12 +68,28 @@
     // typed; the length is only reported below.
     BasicTextField(
         value = nickname,
-        onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth(),
+        onValueChange = { typed ->
+            onChange(if (onDone != null) typed.lineBreaksToSpaces() else typed)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .doneOnEnterKey(isDoneEnabled, onDone),
         textStyle = textStyle1,
         keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Default
         ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // While disabled the keyboard stays open, so the nickname can be corrected.
+                if (isDoneEnabled) {
+                    // A custom handler replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone?.invoke()
+                }
+            }
+        ),
+        // Kept multi-line so that a long nickname wraps instead of scrolling sideways.
         singleLine = false,
         maxLines = 2,
         cursorBrush = cursorBrush,
@@ -83,6 +114,34 @@
 }
 
 /**
+ * Replaces every line break character with one space. The length stays the same, so the cursor
+ * keeps its place after a paste.
+ */
+private fun String.lineBreaksToSpaces(): String = replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * Sends the hardware Enter keys to [onDone]. A multi-line field would otherwise insert a line break
+ * for them, whatever its IME action is. Leaves the keys alone when [onDone] is null.
+ */
+private fun Modifier.doneOnEnterKey(isDoneEnabled: Boolean, onDone: (() -> Unit)?): Modifier {
+    if (onDone == null) return this
+    return onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        // Holding the key down repeats ACTION_DOWN; only the first one counts.
+        val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        if (isEnter && isFirstPress && isDoneEnabled) {
+            onDone()
+        }
+        // Consumed even while disabled, so that no line break gets into the nickname.
+        isEnter
+    }
+}
+
+/**
  * Passed to the counter text as the maximum; nothing in this code truncates input to it.
  */
 const val MAX_NICKNAME_LENGTH = 21
@@ -97,6 +156,9 @@
     val title = tmp.component1()
     val button = tmp.component2()
     val startRes = state.nickname
+    // This body does no validation of its own, so whether the keyboard and the button may finish
+    // depends entirely on what the state reports.
+    val changed = state.isButtonEnabled
     Column(
         modifier = Modifier
             .constrainAs(title) {
@@ -114,7 +176,12 @@
             text = stringResource(2132087553),
             textAlign = TextAlign.Center
         )
-        NicknameTextField(startRes, onChange)
+        NicknameTextField(
+            nickname = startRes,
+            onChange = onChange,
+            isDoneEnabled = changed,
+            onDone = onFinish
+        )
         // Validity comes from the state, not from a length check here; either branch formats the
         // current length with the maximum, e.g. "Sam" gives 3 and 21.
         if (state.isNicknameInvalid) {
@@ -136,10 +203,7 @@
             )
         }
     }
-    // This body does no validation of its own, so the enabled flag depends entirely on what the
-    // state reports.
-    val changed = state.isButtonEnabled
-    // Stays disabled until state.isButtonEnabled is true.
+    // Stays disabled until state.isButtonEnabled is true, the same flag the text field gets.
     PrimaryButton(
         modifier = Modifier
             .constrainAs(button) {
